When positioning fails, setLatLng still accepts whatever text comes out of it, such as an empty string, "null,null" or "0.0,0.0", and the update request carries that as the user's position. A text without a real position should count as not supplied, even if an earlier call gave a good one. Every genuine position must go out exactly as the caller wrote it, because it becomes the user's recorded location.

setLatLng stores its argument as it comes and returns this for chaining. The argument is a finished string, so a failure that happened earlier is already baked into ordinary text. Joining two missing values gives "null,null", and two double fields that never received a fix give "0.0,0.0". One caller chains setLatLng(lng_lat) straight into setDetailLocation(addressLine), so nothing at that point tells a failed fix from a good one. This setter is the last place where the position can be judged before it is sent.

The check has to avoid assumptions about the format. The method is called setLatLng while that caller's variable is called lng_lat, so the order of the two numbers is not something I want to rely on, and the same goes for the separator. Splitting on a comma or checking latitude and longitude ranges could therefore reject good input. Instead I look for numbers anywhere in the text and ask for at least two, with at least one of them different from zero. An accepted string is stored untouched, with no trimming or reformatting, so the server receives what it receives today.

For rejected text I store null instead of throwing or keeping the earlier value. An exception would turn a weak GPS signal into a crash in a screen that only wants to report a location. Keeping the old value would pass off a previous position as the current one, and it would break the rule that the last call wins. With null the object is in the same state as if the setter had never been called. The HTTP library probably leaves a null parameter out of the request, but that still has to be checked against the version in use. The address is still sent as given.

With the present lines, "0.0,0.0" is stored as "0.0,0.0". With the new ones two numbers are found, both zero, and the field becomes null. "113.32,23.12" is stored as is both before and after. A single zero must not disqualify a position, since "0.0,51.48" lies on the Greenwich meridian. Small doubles print with an exponent, so "1.0E-4,51.48" has to count as two numbers, which is why the expression accepts an exponent. "NaN,23.12" yields one number and is dropped. The exact point zero, zero is lost too, but it is open sea and far more likely to be an unset default.

The compiled pattern stays inside the helper, although a constant would be the usual choice, because the library builds request parameters from this class's fields and I do not want an extra one to end up among them. Compiling it once per location update costs next to nothing. Tests should pin the accepted strings as unchanged, the rejected ones as null, and a good call followed by a bad one as null.

@@ -16,6 +16,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetChangeGpsApi implements IRequestApi {
     @Override
@@ -66,11 +68,34 @@
     }
 
     /**
-     * Same chaining pattern as setDetailLocation. Calling it twice keeps only the last value.
+     * Same chaining pattern as setDetailLocation. Calling it twice keeps only the last value. Text
+     * left over from a failed fix, such as "", "null,null" or "0.0,0.0", counts as not supplied and
+     * leaves the value null. Any other text is kept exactly as passed.
      */
     public GetChangeGpsApi setLatLng(String latLng) {
-        this.latLng = latLng;
+        this.latLng = isRealPosition(latLng) ? latLng : null;
         return this;
+    }
+
+    /**
+     * True when the text holds at least two numbers and not all of them are zero. Neither the
+     * separator nor the order of the two coordinates matters here.
+     */
+    private static boolean isRealPosition(String latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        // Kept local: the HTTP library turns the fields of this class into request parameters.
+        Matcher numbers = Pattern.compile("-?[0-9]+(\\.[0-9]+)?([eE]-?[0-9]+)?").matcher(latLng);
+        int count = 0;
+        boolean nonZero = false;
+        while (numbers.find()) {
+            count++;
+            if (Double.parseDouble(numbers.group()) != 0) {
+                nonZero = true;
+            }
+        }
+        return count >= 2 && nonZero;
     }
 
     /**
